The MAC address sent with ad requests is often useless. Only the interface named wlan0 is read. On devices whose Wi-Fi interface has another wlan name, or where wlan0 gives no hardware address, the result is "" even when another wlan interface has a real address. The code also passes on addresses that cannot tell devices apart: all-zero bytes, or the fixed 02:00:00:00:00:00 the platform reports when it hides the real address. The lookup should still prefer wlan0, fall back to other wlan interfaces, and report "" rather than a meaningless address.

Today getMacAddress walks the list from NetworkInterface.getNetworkInterfaces() and skips every interface whose name is not "wlan0", ignoring case. The first match ends the search. If that wlan0 has a null hardware address, the method returns "" at once. Otherwise it formats every byte as two lowercase hex digits joined by colons. Any exception is logged and gives "". The result goes straight into the "mac" field of the ad request device object, so whatever string comes out is what the ad server sees.

Two weaknesses follow from how narrow this is. First, the only Wi-Fi interface some devices expose is named wlan1 or similar. There the loop never matches and the caller gets "". Second, a matched wlan0 is trusted completely. Its bytes are formatted whatever they are. An address of six zero bytes comes out as "00:00:00:00:00:00". The fixed address 02:00:00:00:00:00, which the platform hands out in place of a hidden hardware address, comes out as that same string on every device that hides it. Neither value identifies anything, and sending it as if it were a MAC is worse than sending "", which the method already documents as "not known".

So the method needs to become a small search with a notion of a usable address. wlan0 stays the first choice, because that is what callers get today and the behaviour on ordinary phones should not move. Only when wlan0 is missing, or gives nothing usable, should another interface whose name begins with "wlan" supply the address. I keep the candidates to wlan-prefixed names on purpose. The method and its doc comment promise the Wi-Fi interface, and reaching for eth0, rmnet or a tunnel would change what the field means.

For the search itself I considered two passes over the interface list, one for wlan0 and one for the rest. A single pass is shorter and reads the list once. It returns immediately when the matching interface is wlan0 with a usable address, and otherwise it remembers the first usable address from any other wlan interface as a fallback. After the loop the fallback is returned, and it is still "" when nothing qualified. Order among the fallbacks is the order the platform lists them, which is the same order the present loop already uses.

Formatting moves into a helper, readMac, which fetches the hardware address, checks it and formats it the same way as now: "%02x" of b & 0xff, colons between bytes. Keeping the format identical matters, because the ad server reads this string and the change must not alter a valid address's text. readMac declares SocketException because getHardwareAddress does, so it needs that import. A separate isUsableMac decides what counts. A null or empty array is rejected, as is an array equal to the placeholder bytes 0x02 followed by five zeros, compared with Arrays.equals, which is the second import. Any array whose bytes are all zero is rejected as well. Everything else is accepted. I do not insist on a length of six. Some interfaces report longer hardware addresses, and rejecting them is not my call here.

The placeholder and the two interface names become private constants next to each other at the top of the class: WIFI_PREFIX for "wlan", PREFERRED_WIFI for "wlan0", and PLACEHOLDER_MAC for the byte array. That keeps the literal "wlan0" in one place instead of scattered through the loop. The prefix test uses regionMatches with ignoreCase set to true, so "WLAN1" is treated like "wlan1", matching how the present equalsIgnoreCase treats wlan0. I also guard against a null interface name before that call.

Exceptions keep their present handling. Anything thrown inside the try, including a SocketException from getHardwareAddress or a NullPointerException when getNetworkInterfaces returns null and Collections.list is handed null, reaches the existing catch, which logs "no mac:" plus the exception and falls through to return "". One consequence of the single pass is worth stating. If a fallback was already found and a later interface throws, the fallback is lost and the caller gets "". I accept that. It matches today's rule that an exception means "", and it keeps the method from returning a half-searched answer that depends on where the failure happened.

Take a device listing lo, then wlan0 with a null hardware address, then wlan1 with bytes 0x3c, 0x5a, 0xb4, 0x01, 0x02, 0x0a. Today the loop reaches wlan0, sees null and returns "". With the new search, wlan0 is unusable, wlan1 matches the prefix and is usable and becomes the fallback, and the method returns "3c:5a:b4:01:02:0a". Now take a device whose only wlan interface is wlan0 reporting 0x02 and five zero bytes. Today that prints as "02:00:00:00:00:00". After the change the bytes equal the placeholder, no other wlan interface exists, and the result is "". A wlan0 with a normal address still returns exactly the string it returns now, even if a wlan1 sits earlier in the list, because wlan0 wins over any fallback.

That second example is one difference a caller will notice. "mac" can now be "" where it used to carry the placeholder or an all-zero string. The ad request code already has to cope with "", since the method returns it whenever wlan0 is absent, so this adds no new kind of value, only new cases that produce it. The other change a caller sees is that devices without a usable wlan0 may now get a real address from another wlan interface instead of "".

Comments have to follow. The class header says the MAC address is read from the wlan0 network interface. It should say wlan0 first and then other wlan interfaces. The method's doc comment gains a sentence on the fallback order. The old inline comments about the first match ending the search and a null wlan0 returning "" become false, so they go with the code they described. The new comments state the actual rules instead: preferred interface first, then the first usable fallback, "" when none qualifies.

A test should pin the cases around the boundaries. These are: wlan0 usable with a usable wlan1 listed before it, where wlan0 must win; wlan0 null with wlan1 usable; wlan0 as the placeholder, with and without another wlan interface; wlan0 all zeros; an uppercase "WLAN1" name; an interface like eth0 with a real address, which must still be ignored; and a formatting check that a byte of -1 still prints "ff" and 10 prints "0a". Since NetworkInterface cannot easily be faked, isUsableMac and the formatting can be tested directly, and the search order is best covered on a device or by a probable later refactor that takes the interface list as a parameter.

@@ -2,7 +2,8 @@
  * Gathers device facts for requests and ad servers. Model, maker and OS release are never-null
  * strings. The device number, IMEI and ad id all come from NetworkUtil.getAlternateId and are the
  * same value. Tablet status is read from the screen size bits, the MAC address from the wlan0
- * network interface, and the last position from the home_setting preferences.
+ * network interface or, when it has no usable address, another wlan interface, and the last
+ * position from the home_setting preferences.
  */
 package com.android.cheyooh.util;
 
@@ -12,12 +13,23 @@
 import android.os.Build;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * Facts about the device that requests and ad servers are sent.
  */
 public class DeviceInfoUtil {
+
+    /** Prefix shared by the names of Wi-Fi interfaces, such as wlan0 and wlan1. */
+    private static final String WIFI_PREFIX = "wlan";
+
+    /** The Wi-Fi interface whose address is preferred over any other. */
+    private static final String PREFERRED_WIFI = "wlan0";
+
+    /** The fixed address 02:00:00:00:00:00 reported in place of a hidden hardware address. */
+    private static final byte[] PLACEHOLDER_MAC = {0x02, 0, 0, 0, 0, 0};
 
     public static String getPhoneModel() {
         return getModel();
@@ -60,36 +72,71 @@
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
-    /** The hardware address of the Wi-Fi interface as "aa:bb:..", or "" when it is not known. */
+    /**
+     * The hardware address of the Wi-Fi interface as "aa:bb:..", or "" when it is not known.
+     * wlan0 is preferred. When it is missing or has no usable address, the first usable address
+     * of another wlan interface, in the order the platform lists them, is returned instead.
+     */
     public static String getMacAddress() {
         try {
+            String fallback = "";
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Only the interface named wlan0 is read, ignoring case. The first match ends the
-                // search, and no match returns "".
-                if (!"wlan0".equalsIgnoreCase(ni.getName())) {
+                // Names are compared ignoring case, and only wlan interfaces are read.
+                String name = ni.getName();
+                if (name == null
+                        || !name.regionMatches(true, 0, WIFI_PREFIX, 0, WIFI_PREFIX.length())) {
                     continue;
                 }
-                byte[] mac = ni.getHardwareAddress();
-                if (mac == null) {
-                    // A wlan0 with no readable hardware address gives "" without looking at other
-                    // interfaces.
-                    return "";
+                String mac = readMac(ni);
+                if (mac.length() == 0) {
+                    continue;
                 }
-                StringBuilder text = new StringBuilder();
-                for (byte b : mac) {
-                    if (text.length() > 0) {
-                        text.append(':');
-                    }
-                    // b & 0xff gives a value from 0 to 255, so byte -1 prints as "ff" and 10
-                    // prints as "0a".
-                    text.append(String.format("%02x", b & 0xff));
+                if (PREFERRED_WIFI.equalsIgnoreCase(name)) {
+                    return mac;
                 }
-                return text.toString();
+                if (fallback.length() == 0) {
+                    fallback = mac;
+                }
             }
+            return fallback;
         } catch (Exception e) {
             LogUtil.w("DeviceInfoUtil", "no mac:" + e.toString());
         }
         return "";
+    }
+
+    /** The formatted address of the interface, or "" when it has none that identifies it. */
+    private static String readMac(NetworkInterface ni) throws SocketException {
+        byte[] mac = ni.getHardwareAddress();
+        if (!isUsableMac(mac)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte b : mac) {
+            if (text.length() > 0) {
+                text.append(':');
+            }
+            // b & 0xff gives a value from 0 to 255, so byte -1 prints as "ff" and 10
+            // prints as "0a".
+            text.append(String.format("%02x", b & 0xff));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether the address can tell devices apart. A missing or empty address, one of only zero
+     * bytes, and the placeholder reported for a hidden address cannot.
+     */
+    private static boolean isUsableMac(byte[] mac) {
+        if (mac == null || mac.length == 0 || Arrays.equals(mac, PLACEHOLDER_MAC)) {
+            return false;
+        }
+        for (byte b : mac) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
